The exposure record for the remove-app popup always carries the id of every shown app, joined into one string. That string grows with the popup, and the code creating the task has no way to keep it short. Let that code choose how many ids at most go into the record, taken from the front in shown order. The app count must still cover every shown app, so a shortened list can be recognised. A negative maximum should be refused. Without a choice, the record must stay exactly as it is today.

The task builds a string map from the shown app ids and, as the header comment says, stores it on the home view's needExposureUnusedAppExt field. Two facts go into it: appNum, which is the size of the list, and appidList, which is the ids joined with commas. The loop that joins them runs while i is below showAppIds.size(), so the only thing that bounds the string is how many apps the popup shows. Whoever creates the task can pass a callback and a view and nothing else, so there is no place to say that a handful of ids would do.

I want a maximum number of ids that the creator of the task can set. Counting ids is a better measure than counting characters, because a character limit could cut an id in half, and half an id is worse than none: it looks like a valid value and names no app, or the wrong one. With a count, everything that appears in appidList is a whole entry, and the entries are the first ones in the order the view returns them.

The count in appNum needs a decision. If it followed the shortened list, the record would claim that fewer apps were shown than really were, and nobody could tell a short popup from a shortened record. So appNum keeps using showAppIds.size(). A reader can then compare it with the number of ids and see that some were left out. That also spares me a separate marker entry in the map, which whatever consumes the record would probably have to learn about.

The limit could be a constructor argument, but the constructor is already tied to a redirect lookup that receives its two arguments, and RemoveAppCallback calls it as new ExposureTask(this, removeAppView). I prefer to leave that signature and its body alone and add setMaxReportedIds. The field holding the limit gets its default in its declaration, so it has a sane value whichever way the constructor finishes. The default is ALL_APP_IDS, which is Integer.MAX_VALUE; no list index reaches it, so the extra loop condition never stops anything early and the present caller gets the same map as before.

Take shown ids a, b, c. The present lines give appNum "3" and appidList "a,b,c", and there is no way to ask for less. With the new lines and no limit set, the result is identical. With a limit of 2, the loop stops before index 2, so appNum is "3" and appidList is "a,b", still with no trailing separator because the comma is written before each id except the first. With a limit of 5 the list runs out first and the result is again "a,b,c".

Zero deserves a thought of its own. I let it through, since wanting only the count is a reasonable wish: the loop body never runs, the builder stays empty, and appidList is an empty string beside the full appNum. A negative number has no such reading, and silently treating it as zero or as unlimited would hide a mistake, so the setter throws IllegalArgumentException with the offending value in the message.

Timing matters a little. The limit is read when the map is built, not when the task is created, so it has to be set before the task is handed to the view through setRemoveApps; the setter's comment says so. I copy it into a local before the loop so one record is built under one limit. I keep showAppIds.size() in the loop condition instead of computing a fixed end up front, so the way the list itself is walked does not change.

A test should pin the default with three ids, a limit below, equal to and above the list size, and zero, checking both appNum and appidList each time. It should also check that a negative value is refused and leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * ids from the AppGridRemoveAppView and stores a string map on the home view's
  * needExposureUnusedAppExt field. RemoveAppCallback creates this task and hands it to the view
  * through setRemoveApps. run() either passes the task to DexAOPEntry or calls __run_stub_private()
- * directly, and __run_stub() also leads to that private body.
+ * directly, and __run_stub() also leads to that private body. Every shown id is recorded unless
+ * setMaxReportedIds() sets a lower limit.
  */
 package home.callbacks;
 
@@ -25,6 +26,13 @@
     public final AppGridRemoveAppView removeAppView;
     public final RemoveAppCallback callback;
 
+    /** Limit under which every shown app id is recorded. This is the default. */
+    public static final int ALL_APP_IDS = Integer.MAX_VALUE;
+
+    // Initialised here and not in the constructor, so the default also holds when the constructor
+    // is redirected.
+    private int maxReportedIds = ALL_APP_IDS;
+
     public ExposureTask(RemoveAppCallback callback, AppGridRemoveAppView removeAppView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -42,6 +50,22 @@
         this.removeAppView = removeAppView;
     }
 
+    /**
+     * Limits how many app ids go into appidList. The first ids in shown order are kept, and appNum
+     * still counts every shown app. The limit is read when the task runs, so set it before handing
+     * the task to the view.
+     *
+     * @param maxReportedIds the most ids to record; 0 records only the count, and ALL_APP_IDS
+     *                       records every id
+     * @throws IllegalArgumentException if maxReportedIds is negative
+     */
+    public void setMaxReportedIds(int maxReportedIds) {
+        if (maxReportedIds < 0) {
+            throw new IllegalArgumentException("maxReportedIds must not be negative: " + maxReportedIds);
+        }
+        this.maxReportedIds = maxReportedIds;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -52,11 +76,15 @@
         // When getShowAppIds() returns null the map stays empty, but it is still assigned below
         // and replaces any earlier value.
         if (showAppIds != null) {
+            // appNum counts every shown app, even when the limit shortens the id list. A count
+            // above the number of ids therefore tells that some ids were left out.
             map.put("appNum", "" + showAppIds.size());
+            int idLimit = maxReportedIds;
             StringBuilder ids = new StringBuilder();
             // Ids are joined with commas and no trailing separator. For example, ids a, b, c give
-            // appNum "3" and appidList "a,b,c", and a null entry is appended as "null".
-            for (int i = 0; i < showAppIds.size(); i++) {
+            // appNum "3" and appidList "a,b,c", or "a,b" under a limit of 2, and a null entry is
+            // appended as "null".
+            for (int i = 0; i < showAppIds.size() && i < idLimit; i++) {
                 String appId = showAppIds.get(i);
                 if (i != 0) {
                     ids.append(",");
